The library test that checks favourite ordering, filtering and clearing spells out three times how a title is read from a row, so the expected order is hard to pick out. State that rule once, keeping every check exactly as strict, so that a change in row layout needs one correction.

The rows helper returns the children of mainLibraryList as TextViews, and its comment says that the first line of each one is the title, with a star prefix for favourites. The code does not put that rule into the helper, though. Each of the three assertEquals calls that compare lists maps rows(activity) through it.text.lines().first() for itself. The rule therefore lives in a comment and in three copies, and if the title moved within the row, all of them would need the same correction.

I want a second private helper, rowTitles, that builds on rows and returns the first lines as strings. Changing rows itself to return strings would not work, because other checks need the views or the full text: the test long-clicks the fav.pdf row, and it looks for "General • fără tag-uri • local" in the text of the first row. So rows keeps its result. The part of its comment about titles moves to rowTitles, where the code now carries it out. The body of rows is one very long line with a redundant pair of parentheses around the cast, so I break it up while I am there.

The results must be identical. Take a row whose text is "★ fav.pdf" followed by a second line of details. The present mapping gives "★ fav.pdf", and rowTitles gives the same string because it evaluates the same expression. After the favourite is set, both forms are compared with the list "★ fav.pdf", "new.pdf", "old.pdf", in that order. An empty library gives an empty list either way, and a child that is not a TextView still fails at the cast in rows.

No new test is needed, since the three existing assertions exercise the helper directly. They must keep comparing whole lists, because that is what pins down both the order and the absence of extra rows after filtering and after clearing.

@@ -21,11 +21,16 @@
 
 class MainActivityTest : AppTest() {
     private fun view(file: java.io.File) = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+    /** Every library row is expected to be a TextView. */
+    private fun rows(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.mainLibraryList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     /**
-     * Every library row is expected to be a TextView whose first line is the title, with a star
-     * prefix for favourites.
+     * The first line of each library row, in list order. It is the title, with a star prefix for
+     * favourites.
      */
-    private fun rows(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.mainLibraryList).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView) } }
+    private fun rowTitles(activity: MainActivity) = rows(activity).map { it.text.lines().first() }
 
     @Test fun opensAPdfAndPagesThroughIt() {
         val doc = pdf("two.pdf", "First page", "Second page")
@@ -73,13 +78,13 @@
         rows(activity).first { it.text.startsWith("fav.pdf") }.performLongClick(); idle()
         chooseItem(0)
         // Favourites come first, then the remaining entries newest first.
-        assertEquals(listOf("★ fav.pdf", "new.pdf", "old.pdf"), rows(activity).map { it.text.lines().first() })
+        assertEquals(listOf("★ fav.pdf", "new.pdf", "old.pdf"), rowTitles(activity))
         click(activity, R.id.mainShowFavorites)
-        assertEquals(listOf("★ fav.pdf"), rows(activity).map { it.text.lines().first() })
+        assertEquals(listOf("★ fav.pdf"), rowTitles(activity))
         click(activity, R.id.mainShowAll)
         // Clearing recents leaves the favourite in place.
         click(activity, R.id.mainClearRecents)
-        assertEquals(listOf("★ fav.pdf"), rows(activity).map { it.text.lines().first() })
+        assertEquals(listOf("★ fav.pdf"), rowTitles(activity))
         assertTrue(rows(activity).first().text.contains("General • fără tag-uri • local"))
     }
 
